Four providers in EndpointsModule have names that do not match the endpoint interface they return. The worst is provideVideoDetailsEndpoint, which returns SimpleStreamV6Endpoint. The others are provideSectionDataEndpoint, provideSectionEndpoint and provideNewsFeedDetailsEndpoint. Dagger does not care, but anyone who calls the module by hand or reads a binding error is pointed at the wrong thing. Each provider should carry the name of its interface. Code that calls the four old names directly must still compile and get the same endpoint, with a deprecation warning that points to the right name. What Dagger injects must not change.

The fault I want to fix is a mismatch between what four providers are called and what they return. provideVideoDetailsEndpoint has the return type SimpleStreamV6Endpoint and creates exactly that interface. provideNewsFeedDetailsEndpoint returns NewsFeedEndpoint, provideSectionDataEndpoint returns SectionsDataEndpoint, and provideSectionEndpoint returns SectionsEndpoint. Nothing is wrong with the objects that come out. The wrong information is in the names.

This is easy to miss because Dagger never uses the name to resolve a binding. The comment above provideVideoDetailsEndpoint says as much: Dagger matches only the return type and the qualifier. That sentence is correct, but it works as an excuse for a bad name. Dagger is also not the only reader of these names. The generated factories take their class names from them, and Dagger's binding errors quote the provider method.

There are direct callers too. StartupSyncTest wires its objects by hand and calls EndpointsModule.provideSectionEndpoint(retrofit) to build a SectionsServiceImpl. In hand wiring like that, the function name is what the author searches for. Someone who needs a SimpleStreamV6Endpoint will not think of looking under video details, and someone who wants a video details interface finds a function that returns something else.

The rule I settle on is simple: a provider is called provide plus the name of the interface it returns. That gives provideSectionsDataEndpoint, provideSectionsEndpoint, provideNewsFeedEndpoint and provideSimpleStreamV6Endpoint. I state the rule in the header comment, because the next person to add an endpoint needs it there. The rest of that comment stays true, since the providers are still unscoped and each injection still calls create.

A plain rename would break callers. The test calls provideSectionEndpoint, and the factory EndpointsModule_ProvideSectionDataEndpointFactory calls EndpointsModule.INSTANCE.provideSectionDataEndpoint(retrofit). That factory belongs to Dagger's output and would normally be regenerated under a new name, but a copy that stays in the source tree has to compile as well. So the four old names remain as ordinary functions that take a Retrofit, return the same type as before and delegate to the correctly named provider.

The old names must not keep the Provides annotation. If provideSectionEndpoint and provideSectionsEndpoint both had it, Dagger would find two unqualified bindings for SectionsEndpoint and reject the component. Without the annotation, Dagger ignores the function, and the module still offers exactly one binding for each of the four types. I put this reason in the comment on the first old name, because restoring the annotation there looks harmless.

I could do it the other way round, leaving Provides on the old names and adding well-named functions beside them. That would touch less of the generated code, but the factories and the binding errors would go on using the misleading names, which is half of the problem. Another choice is to leave the code alone and explain each odd name in a comment, as the V6 provider does now. A comment does not help someone who sees only a call site or an error message.

The V6 provider needs the most care, because its parameter is qualified with RetrofitModule.RetrofitSimpleStreamV6. That qualifier stays on the renamed provider, so Dagger still passes in the instance whose base URL is BaseUrls.simpleStreamV6. On the old name, the qualifier would have no effect once Provides is gone, so I leave it off and say in the comment that the caller has to pass the matching Retrofit. A direct caller already has that duty today, because Kotlin does not check a qualifier at an ordinary call.

Take the direct call EndpointsModule.provideSectionEndpoint(retrofit) as an example. Under the present lines it returns retrofit.create(SectionsEndpoint::class.java), a proxy for SectionsEndpoint, while provideSectionsEndpoint(retrofit) does not compile because no such function exists. Under the new lines, provideSectionsEndpoint(retrofit) returns that proxy. The old call reaches the same create call through one delegation and still has the static type SectionsEndpoint. The difference for the caller is a compiler warning.

Now take a class that asks Dagger for a SimpleStreamV6Endpoint. At present Dagger finds provideVideoDetailsEndpoint by its return type and passes it the RetrofitSimpleStreamV6 instance. Afterwards it finds provideSimpleStreamV6Endpoint by the same return type and passes it the same instance. The request goes to the same base URL. What differs is the generated factory, whose name changes from the ProvideVideoDetailsEndpoint form to the ProvideSimpleStreamV6Endpoint form.

I mark the old names with Deprecated at its default level, which is a warning, and give each one a ReplaceWith expression so that the IDE can rewrite a call in place. An error level would stop StartupSyncTest from compiling, and that is not acceptable here. One thing still has to be checked: if the build treats Kotlin warnings as errors, the test has to move to the new name at the same time. Any hand-written code that mentions one of the four generated factory classes by name would need the same look, though such code is probably rare.

The old names go together at the end of the object, after the Mimir provider, instead of next to their replacements. The list of real bindings then reads without interruption, and the old names can be deleted in one go when nobody calls them any more. The comment on the V6 provider loses its remark about Dagger ignoring the method name, because there is no longer an odd name to justify. In its place I note that SimpleStreamEndpoint is a separate interface, since the two names are now close enough to be confused.

A test should pin down two things. The first is that each old name still returns a usable proxy of the right interface. With a Retrofit built on any valid base URL, provideVideoDetailsEndpoint(retrofit) has to return an instance of SimpleStreamV6Endpoint, and the other three old names can be checked in the same way. The second is that the component still builds, which the annotation processor verifies at compile time: a second Provides on one of these types, or a missing one on a type that is injected, fails there. StartupSyncTest already exercises one of the old names, so leaving its call as it is for now gives a small compatibility check at no cost.

@@ -6,6 +6,10 @@
  * endpoints ask for qualified instances with their own base URLs instead. None of these providers
  * is scoped, so each injection calls create again, though the Retrofit instances behind them are
  * singletons.
+ *
+ * A provider is named "provide" plus the name of the interface it returns. Dagger does not need
+ * this, but its factories and error messages repeat the name, and tests call the providers by
+ * hand. The deprecated functions at the end are former names that broke this rule.
  */
 package com.renrirex.networking.di
 
@@ -44,17 +48,17 @@
     ): ArticleDetailsEndpoint = retrofit.create(ArticleDetailsEndpoint::class.java)
 
     @Provides
-    fun provideSectionDataEndpoint(retrofit: Retrofit): SectionsDataEndpoint {
+    fun provideSectionsDataEndpoint(retrofit: Retrofit): SectionsDataEndpoint {
         return retrofit.create(SectionsDataEndpoint::class.java)
     }
 
     @Provides
-    fun provideSectionEndpoint(retrofit: Retrofit): SectionsEndpoint {
+    fun provideSectionsEndpoint(retrofit: Retrofit): SectionsEndpoint {
         return retrofit.create(SectionsEndpoint::class.java)
     }
 
     @Provides
-    fun provideNewsFeedDetailsEndpoint(
+    fun provideNewsFeedEndpoint(
         retrofit: Retrofit
     ): NewsFeedEndpoint = retrofit.create(NewsFeedEndpoint::class.java)
 
@@ -89,11 +93,11 @@
 
     /**
      * Supplies SimpleStreamV6Endpoint from the RetrofitSimpleStreamV6 instance, whose base URL is
-     * BaseUrls.simpleStreamV6. Dagger ignores the method name and matches only the return type and
-     * qualifier.
+     * BaseUrls.simpleStreamV6. SimpleStreamEndpoint is a separate interface with a provider of its
+     * own, so take care not to confuse the two when calling them by hand.
      */
     @Provides
-    fun provideVideoDetailsEndpoint(
+    fun provideSimpleStreamV6Endpoint(
         @RetrofitModule.RetrofitSimpleStreamV6 retrofit: Retrofit
     ): SimpleStreamV6Endpoint = retrofit.create(SimpleStreamV6Endpoint::class.java)
 
@@ -130,4 +134,52 @@
     fun provideMimirMrssEndpoint(retrofit: Retrofit): MimirMrssEndpoint {
         return retrofit.create(MimirMrssEndpoint::class.java)
     }
+
+    /**
+     * Former name of provideSectionsDataEndpoint, kept for code that calls the module directly.
+     * Like the other former names below, it must not be annotated with Provides: Dagger rejects a
+     * second binding for the same type.
+     */
+    @Deprecated(
+        message = "Returns SectionsDataEndpoint; use provideSectionsDataEndpoint.",
+        replaceWith = ReplaceWith("provideSectionsDataEndpoint(retrofit)")
+    )
+    fun provideSectionDataEndpoint(
+        retrofit: Retrofit
+    ): SectionsDataEndpoint = provideSectionsDataEndpoint(retrofit)
+
+    /**
+     * Former name of provideSectionsEndpoint, kept for code that calls the module directly.
+     */
+    @Deprecated(
+        message = "Returns SectionsEndpoint; use provideSectionsEndpoint.",
+        replaceWith = ReplaceWith("provideSectionsEndpoint(retrofit)")
+    )
+    fun provideSectionEndpoint(
+        retrofit: Retrofit
+    ): SectionsEndpoint = provideSectionsEndpoint(retrofit)
+
+    /**
+     * Former name of provideNewsFeedEndpoint, kept for code that calls the module directly.
+     */
+    @Deprecated(
+        message = "Returns NewsFeedEndpoint; use provideNewsFeedEndpoint.",
+        replaceWith = ReplaceWith("provideNewsFeedEndpoint(retrofit)")
+    )
+    fun provideNewsFeedDetailsEndpoint(
+        retrofit: Retrofit
+    ): NewsFeedEndpoint = provideNewsFeedEndpoint(retrofit)
+
+    /**
+     * Former name of provideSimpleStreamV6Endpoint, kept for code that calls the module directly.
+     * A qualifier would have no effect here, so the caller must pass the Retrofit whose base URL is
+     * BaseUrls.simpleStreamV6.
+     */
+    @Deprecated(
+        message = "Returns SimpleStreamV6Endpoint; use provideSimpleStreamV6Endpoint.",
+        replaceWith = ReplaceWith("provideSimpleStreamV6Endpoint(retrofit)")
+    )
+    fun provideVideoDetailsEndpoint(
+        retrofit: Retrofit
+    ): SimpleStreamV6Endpoint = provideSimpleStreamV6Endpoint(retrofit)
 }
